Several cases in the Hibernate Criteria DAO test pass even when the DAO gets the behaviour wrong. The prefix filter passes if it acts as a plain "contains", "not equal" passes if it acts as "less than", and the multi-field text search passes if only the last field is read. A page that loses its row limit also goes unnoticed, as does a refused delete that has already removed rows. Make the comparison, text, set, range, null, paging and delete cases fail for such mistakes, using the existing six rows and keeping every current check.

The fault is in the expectations, not in the way the tests run. Most assertions compare a list of column ids with what the DAO returns, and that is a sound method. But several of the chosen values give the same list for the correct behaviour and for a plausible wrong one. A check like that reports success without having decided anything, so I go through the cases asking which wrong DAO would still get past them.

The comparison case is the simplest example. EQUAL_TO 2 on tableId expects 4, 5, 6 and NOT_EQUAL_TO 2 expects 1, 2, 3. The rows carry only the table ids 1 and 2, so "at least 2" gives the first list and "below 2" gives the second. A DAO that turned NOT_EQUAL_TO into a less-than would pass. On columnId with the value 3 there are rows on both sides. Correct inequality gives 1, 2, 4, 5, 6, whereas less-than gives 1, 2. Equality gives only 3, whereas at-least gives four rows.

The prefix filter has the same trouble. STARTS_WITH "PRODUCT" on name expects 1, 2, 3, and no other name contains that word further in, so a filter with a wildcard on both sides returns the same three rows. The letter "P" separates the two: PRODUCT_ID, PRODUCT_NM and PRODUCTION_DT begin with it, while REPAIR_NM only contains it. The prefix filter must give 1, 2, 3 and CONTAINS must give 1, 2, 3, 6. I assert both, because the second result proves that the data really offers the trap.

Two more properties of the prefix filter go unchecked there. One is case, which a lowercase "product" settles by matching nothing. The other is the literal underscore. The neighbouring CONTAINS check with "T_" shows that the underscore is not a wildcard for that condition, but says nothing about STARTS_WITH. "PRODUCT_" must give 1 and 2; if the underscore were a wildcard it would also stand for the I in PRODUCTION_DT and bring in row 3.

For the case-insensitive form, the present check searches labels for "name" and finds "Repair Name". The search text is already lowercase, so lowering only the column value is enough to pass. Searching for "NAME" requires both sides to be folded. I also pass "t_" through this condition and "%" through both contains conditions. No name contains a percent sign, so the correct answer is an empty list, while an unescaped percent sign matches every row. The conditions probably share one escaping step in the DAO, but that is an inference, and a case for each is cheap.

The null and range filters are only tried alone. That leaves open whether such a clause is joined to an ordinary filter, replaces it, or gets dropped beside it. Putting tableId 2 in front answers this for every kind of clause. The range 2 to 4 gives 2, 3, 4 alone and must give only 4 beside the table filter; a dropped range would give 4, 5, 6 and a dropped table filter 2, 3, 4. The set of PRODUCT_ID and CLAIM_ID must give 5, the null clause 5, and the non-null clause 4 and 6.

The text search is the most misleading case, since matching any listed field is its whole subject. The first search looks for "id" in name and label and expects 1, 2, 5. Row 1 has the label "Product Id", row 2 "Product identifier" and row 5 "Claim Id", so the label alone yields the full answer. The next search looks for "char", which only the format name holds, and that is again the last field in the list. A DAO that kept only the last condition while building the alternatives would pass both.

Searching name and label for "nm" closes that gap. It occurs in PRODUCT_NM and REPAIR_NM and in no label, so the right answer is 2 and 6 and a label-only search returns nothing. With the format name as a third field, searching for "name" hits only the label of row 6, which is then the middle field. I also run "id" over all three fields: rows 1 and 5 have no format name and must still be found through the others, which would fail if the fields were joined into one value that a null wipes out.

The paging case counts first and then fetches with the same Criteria, a good idea with an unlucky page. Offset 1 and row count 2 over 4, 5, 6 give 5 and 6, but so does offset 1 with no row count at all. The ascending sort by columnId is also the likely order of an unsorted result, because the ids rise with insertion. So the count could lose the row limit, or the fetch could lose the sort, and the expected list would stay the same.

I keep that page and add three others over the same filter, each counted before it is fetched. Offset 0 with two rows, sorted descending, must give 6, 5; without the limit it gives 6, 5, 4, and without the sort most likely 4, 5. Offset 1 with one row has a match on either side and must give just 5. Offset 2 with two rows, sorted descending, reaches past the end and must give 4. The count must be 3 each time, since it ignores paging.

The refusal of a select expression is checked only as an exception. A delete that removed rows first and threw afterwards would satisfy that line. Checking the rows after the existing call would not say much, because that call is made without a transaction of its own. So I leave it in place, since it shows that the refusal needs no transaction, and repeat the attempt inside one.

The detail that matters is where the exception is caught. If it left the transaction callback, the template would roll back and restore any rows the DAO had removed, hiding the very fault I am after. With assertThrows inside the callback, the callback ends normally and the transaction commits. The Criteria has no filter, so a premature delete would empty the table, and the check for 4, 5, 6 afterwards would fail.

Deleting is also worth trying with two filters, because selecting too many rows there destroys data. A separate test fits, as it starts from all six rows. With tableId 1 and columnId above 1, rows 2 and 3 go and 1, 4, 5, 6 stay. Honouring only the table filter would leave 4, 5, 6, and honouring only the column filter would leave 1, so each mistake has its own visible result.

I considered changing the rows instead, for example giving them a third table or names with percent signs. That would disturb the expected lists of nearly every test at once and make it hard to see that nothing was loosened. The six rows already contain the needed contrasts once the filter values are chosen well. No present assertion is dropped and no import is needed. If one of the new cases fails, the likely cause is a real gap in the DAO, and that should be examined there and not answered by relaxing the expectation.

@@ -89,6 +89,10 @@
 		// Example: tableId = 2 selects rows 4, 5 and 6, and NOT_EQUAL_TO selects the other three.
 		assertEquals(List.of(4, 5, 6), ids(new Criteria().filterBy("tableId", FilterCondition.EQUAL_TO, 2)));
 		assertEquals(List.of(1, 2, 3), ids(new Criteria().filterBy("tableId", FilterCondition.NOT_EQUAL_TO, 2)));
+		// With table ids 1 and 2 only, "not 2" is the same as "below 2" and "equal to 2" the same as
+		// "at least 2". Column id 3 has rows on both sides, which tells them apart.
+		assertEquals(List.of(3), ids(new Criteria().filterBy("columnId", FilterCondition.EQUAL_TO, 3)));
+		assertEquals(List.of(1, 2, 4, 5, 6), ids(new Criteria().filterBy("columnId", FilterCondition.NOT_EQUAL_TO, 3)));
 		// Strict and inclusive bounds differ only at the bound: columnId > 4 gives 5 and 6, and >=
 		// 4 adds 4.
 		assertEquals(List.of(5, 6), ids(new Criteria().filterBy("columnId", FilterCondition.GREATER_THAN, 4)));
@@ -104,12 +108,28 @@
 	void likeFiltersEscapeWildcardsAndHonourCase() {
 		// Matches PRODUCT_ID, PRODUCT_NM and PRODUCTION_DT: all three names begin with "PRODUCT".
 		assertEquals(List.of(1, 2, 3), ids(new Criteria().filterBy("name", FilterCondition.STARTS_WITH, "PRODUCT")));
+		// No name has "PRODUCT" further in, so a plain "contains" would pass too. REPAIR_NM contains
+		// a "P" without beginning with it: CONTAINS finds row 6 and STARTS_WITH must not.
+		assertEquals(List.of(1, 2, 3), ids(new Criteria().filterBy("name", FilterCondition.STARTS_WITH, "P")));
+		assertEquals(List.of(1, 2, 3, 6), ids(new Criteria().filterBy("name", FilterCondition.CONTAINS, "P")));
+		// The prefix is case-sensitive.
+		assertEquals(List.of(), ids(new Criteria().filterBy("name", FilterCondition.STARTS_WITH, "product")));
+		// As a wildcard the "_" would also stand for the "I" of PRODUCTION_DT and add row 3.
+		assertEquals(List.of(1, 2), ids(new Criteria().filterBy("name", FilterCondition.STARTS_WITH, "PRODUCT_")));
 		// "_" is taken literally by CONTAINS: PRODUCTION_DT has no "T_"
 		assertEquals(List.of(1, 2), ids(new Criteria().filterBy("name", FilterCondition.CONTAINS, "T_")));
 		// No label contains lowercase "name"; "Repair Name" has it capitalised, so only the
 		// case-insensitive form finds row 6.
 		assertEquals(List.of(), ids(new Criteria().filterBy("label", FilterCondition.CONTAINS, "name")));
 		assertEquals(List.of(6), ids(new Criteria().filterBy("label", FilterCondition.CONTAINS_CASE_INSENSITIVE, "name")));
+		// The case of the search text must not matter either; "name" is already lowercase and does
+		// not show that.
+		assertEquals(List.of(6), ids(new Criteria().filterBy("label", FilterCondition.CONTAINS_CASE_INSENSITIVE, "NAME")));
+		// The case-insensitive form takes "_" literally as well.
+		assertEquals(List.of(1, 2), ids(new Criteria().filterBy("name", FilterCondition.CONTAINS_CASE_INSENSITIVE, "t_")));
+		// No name contains a "%"; as a wildcard it would match every row.
+		assertEquals(List.of(), ids(new Criteria().filterBy("name", FilterCondition.CONTAINS, "%")));
+		assertEquals(List.of(), ids(new Criteria().filterBy("name", FilterCondition.CONTAINS_CASE_INSENSITIVE, "%")));
 	}
 
 	@Test
@@ -120,6 +140,16 @@
 		assertEquals(List.of(2, 3, 4), ids(new Criteria().filterByBetweenClause("columnId", 2, 4)));
 		assertEquals(List.of(1, 5), ids(new Criteria().filterByNullClause("columnFormatName", FilterCondition.NULL)));
 		assertEquals(List.of(2, 3, 4, 6), ids(new Criteria().filterByNullClause("columnFormatName", FilterCondition.NON_NULL)));
+		// Alone, a clause does not show whether it is joined to the other filters, replaces them or
+		// gets lost beside them. Next to tableId = 2 each must keep only its own rows of table 2.
+		assertEquals(List.of(5), ids(new Criteria().filterBy("tableId", FilterCondition.EQUAL_TO, 2)
+				.filterByInClause("name", new Object[] { "PRODUCT_ID", "CLAIM_ID" })));
+		assertEquals(List.of(4), ids(new Criteria().filterBy("tableId", FilterCondition.EQUAL_TO, 2)
+				.filterByBetweenClause("columnId", 2, 4)));
+		assertEquals(List.of(5), ids(new Criteria().filterBy("tableId", FilterCondition.EQUAL_TO, 2)
+				.filterByNullClause("columnFormatName", FilterCondition.NULL)));
+		assertEquals(List.of(4, 6), ids(new Criteria().filterBy("tableId", FilterCondition.EQUAL_TO, 2)
+				.filterByNullClause("columnFormatName", FilterCondition.NON_NULL)));
 	}
 
 	@Test
@@ -128,6 +158,18 @@
 		// PRODUCT_ID/Product Id (1), Product identifier (2) and CLAIM_ID (5); Production Date has
 		// no "id".
 		assertEquals(List.of(1, 2, 5), ids(new Criteria().filterForTextualSearch(new String[] { "name", "label" },
+				FilterCondition.CONTAINS_CASE_INSENSITIVE, "id")));
+		// The labels alone give those three rows, so a search that read only the last field would
+		// pass. "nm" is in the names PRODUCT_NM and REPAIR_NM and in no label.
+		assertEquals(List.of(2, 6), ids(new Criteria().filterForTextualSearch(new String[] { "name", "label" },
+				FilterCondition.CONTAINS_CASE_INSENSITIVE, "nm")));
+		// Here only the middle field matches: "name" is in the label "Repair Name" and nowhere
+		// else.
+		assertEquals(List.of(6), ids(new Criteria().filterForTextualSearch(new String[] { "name", "label", "columnFormatName" },
+				FilterCondition.CONTAINS_CASE_INSENSITIVE, "name")));
+		// Rows 1 and 5 have no format name. Searching that field too must not hide their match in
+		// the other two.
+		assertEquals(List.of(1, 2, 5), ids(new Criteria().filterForTextualSearch(new String[] { "name", "label", "columnFormatName" },
 				FilterCondition.CONTAINS_CASE_INSENSITIVE, "id")));
 		// Only the format name $CHAR40. of rows 2 and 6 contains "char", so adding that field is
 		// what finds them.
@@ -166,6 +208,20 @@
 		// The same Criteria, now sorted, still fetches the page: offset 1 and count 2 of rows
 		// 4,5,6 give 5 and 6.
 		assertEquals(List.of(5, 6), idsInOrder(dao.findBy(page.sortByAscending("columnId"))));
+
+		// That page runs to the last match in insertion order, so it would look the same without
+		// its row count or its sort. The first page in descending order must stop before row 4.
+		Criteria firstPage = new Criteria().filterBy("tableId", FilterCondition.EQUAL_TO, 2).paginateBy(0, 2);
+		assertEquals(3, dao.getRowCount(firstPage));
+		assertEquals(List.of(6, 5), idsInOrder(dao.findBy(firstPage.sortByDescending("columnId"))));
+		// A page with matches on both sides needs the offset as well as the row count.
+		Criteria middlePage = new Criteria().filterBy("tableId", FilterCondition.EQUAL_TO, 2).paginateBy(1, 1);
+		assertEquals(3, dao.getRowCount(middlePage));
+		assertEquals(List.of(5), idsInOrder(dao.findBy(middlePage.sortByAscending("columnId"))));
+		// A page that reaches past the last match holds just the rows that are left.
+		Criteria lastPage = new Criteria().filterBy("tableId", FilterCondition.EQUAL_TO, 2).paginateBy(2, 2);
+		assertEquals(3, dao.getRowCount(lastPage));
+		assertEquals(List.of(4), idsInOrder(dao.findBy(lastPage.sortByDescending("columnId"))));
 	}
 
 	@Test
@@ -182,6 +238,22 @@
 		SelectExpression count = new SelectExpression();
 		count.setCountAll();
 		assertThrows(IllegalArgumentException.class, () -> dao.delete(new Criteria().selectBy(count)));
+		// The refusal must come before any row is touched. The exception is caught inside the
+		// transaction, which therefore commits: rows deleted before the refusal would stay deleted,
+		// and without a filter that would be all of them.
+		transaction.executeWithoutResult(status -> assertThrows(IllegalArgumentException.class,
+				() -> dao.delete(new Criteria().selectBy(count))));
+		assertEquals(List.of(4, 5, 6), ids(new Criteria()));
+	}
+
+	@Test
+	void deleteByCriteriaRemovesOnlyRowsThatMeetEveryFilter() {
+		// Rows 2 and 3 meet both filters. With the table filter alone row 1 would go too, and with
+		// the column filter alone rows 4, 5 and 6 would.
+		TransactionTemplate transaction = new TransactionTemplate(new HibernateTransactionManager(sessionFactory));
+		transaction.executeWithoutResult(status -> dao.delete(new Criteria().filterBy("tableId", FilterCondition.EQUAL_TO, 1)
+				.filterBy("columnId", FilterCondition.GREATER_THAN, 1)));
+		assertEquals(List.of(1, 4, 5, 6), ids(new Criteria()));
 	}
 
 	/**
